Merging an XML fragment into an installed configuration file is not repeatable. Each merge appends every child of the extra file's root, even when the base file already has the same element. An install that runs again, or an update that ships the same fragment, therefore leaves duplicate entries, and the file grows with every run.

The merge should add only the children the base root does not already hold as an equal node, without leaving stray whitespace where a child was skipped. When there is nothing new to add, the base file should be left untouched.

Today mergeXMLFiles parses both files, takes the child nodes of the extra document's root and imports each one under the base root in a plain loop. It then always runs the transformer to write the base file back. Nothing compares what is being appended with what the base root already has. Applying the same extra file twice therefore doubles its elements. ElnerixInstall calls this method for merge files during installation, and installs and updates of the same feature can run more than once, so this is a practical gap and not a theoretical one.

The wanted behaviour is idempotent merging. A child of the extra root that the base root already holds as an equal node is skipped. Everything else is appended in the same order as today. If nothing at all is appended, the base file is not rewritten.

For "equal" I use the DOM's own Node.isEqualNode. It compares node type, name, namespace, value, attributes without regard to their order, and the child subtree. It works across documents, because the owner document is not part of the comparison. That lets me compare a node from the extra document directly against the base root's children without importing it first. A lighter check is also possible: compare only the element name, or an id-like attribute. That would guess at a schema this helper knows nothing about, and it would silently drop an extra element that differs only in its content. Whole-node equality is the conservative choice. It skips only what would be a true duplicate.

Whitespace is the awkward part. Parsed with the default factory settings, both documents keep their indentation as text nodes between elements. If I skip a duplicate element but still append the newline and indentation that came before it, every re-run would still grow the file with blank lines, and the merge would not really be idempotent. So whitespace-only text nodes from the extra root are held back in a pending list. They are flushed just before the next node that is actually appended, and discarded when the node they lead up to is skipped. Whitespace after the extra root's last child is appended only when at least one node went in. That keeps the closing tag on its own line in the same way the current loop does.

Whitespace nodes are also left out of the list of existing base children I compare against. They would never match anything meaningful, and leaving them out avoids treating a lone newline in the extra file as "already present". The definition of whitespace is narrow: a TEXT_NODE whose value trims to the empty string. Comments, processing instructions and non-blank text take part in the equality check like elements do. A comment that is already in the base root is therefore not copied twice either.

I deliberately do not add newly imported nodes to the comparison list. If the extra file itself lists the same element twice, both copies still go in on the first merge, exactly as they do now. On a second merge both are skipped, because each equals one already in the base. The helper keeps the extra file as authored and only refuses to repeat what the base already has.

The rewrite keeps mergeXMLFiles' signature, its void result and its catch-all that logs Messages.merge_failed with the base path. The caller in ElnerixInstall compiles and behaves the same for any merge that contributes new content. The parsing, the builder and the transformer stay as they are. Only the loop becomes a call to a private helper that returns how many non-whitespace nodes it appended. When that count is zero, the method returns before the transformer runs. That return sits inside the try, and there is no finally to bypass.

Skipping the write when nothing changes is a visible difference. Today, merging an extra file whose root is empty, or holds only whitespace, still rewrites the base file through the identity transformer, which can reformat it. With the new lines the file is left byte for byte as it was. I think that is what anyone running a repeated install expects, and it is part of what the task asks for.

Take a base file holding plugins with a newline, an element a with id x, and a newline. Its root children are whitespace, a and whitespace. The extra file's root holds whitespace, the same a, whitespace, an empty element b and a trailing newline. Under the present lines all five extra nodes are appended, so the base ends with two copies of a plus b. Under the new lines the first whitespace is held, a matches and the held whitespace is dropped. The next whitespace is held, b does not match, so the whitespace and b are appended, and the trailing newline follows because one node went in. The base now holds a once and b once.

Running the same pair again is the important second example. Today a third a and a second b appear. With the new lines both a and b match existing children and all held whitespace is dropped. The helper returns zero and the method returns without touching the file.

One edge case needs stating plainly. isEqualNode is strict about the whitespace inside an element's subtree. If the extra file indents the inner children of an element differently from how that element sits in the base file, the two are not equal and the element is appended again. That matches the conservative intent, since the helper does not normalise the documents. But tests should use fragments whose inner formatting matches, or elements without inner whitespace, when they check the skip path.

The change touches the import list for org.w3c.dom.Node, the method's javadoc, which has to describe the skipping and the untouched-file case so it does not become false, and the loop. It also adds three private helpers after the method: one that appends the missing children and counts them, one that checks whether a list holds an equal node, and one that recognises whitespace-only text. All of them use only the DOM API and java.util classes the file already imports, apart from Node.

A test should pin down four things. Merging a fragment into a base that already contains one of its elements appends only the new element. Merging the same fragment twice leaves the file identical to the result of the first merge. A fragment with nothing new leaves the base file's content and modification untouched. Duplicates inside a single extra file are still both appended the first time. It is also worth checking that attribute order does not defeat the duplicate check: an element with id and name in one order should match the same element written with them reversed.

@@ -27,6 +27,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -114,7 +115,10 @@
 
 	/**
 	 * Appends the children of the extra document's root element under the base document's root
-	 * element, and writes the base file back.
+	 * element, and writes the base file back. A child that the base root already holds as an equal
+	 * node is not appended again, nor is the whitespace that leads up to it, so that merging the
+	 * same extra file twice leaves the base file as the first merge left it. The base file is not
+	 * rewritten when nothing is appended.
 	 */
 	public static void mergeXMLFiles(File base, File extra) {
 		try {
@@ -122,12 +126,67 @@
 			Document baseDocument = builder.parse(base);
 			Element baseRoot = baseDocument.getDocumentElement();
 			NodeList children = builder.parse(extra).getDocumentElement().getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				baseRoot.appendChild(baseDocument.importNode(children.item(i), true));
-			}
+			if (appendMissingChildren(baseDocument, baseRoot, children) == 0)
+				return;
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(baseDocument), new StreamResult(base));
 		} catch (Exception e) {
 			logError(NLS.bind(Messages.merge_failed, base.getPath()));
 		}
 	}
+
+	/**
+	 * Imports under the root, in order, the children that it holds no equal node of yet.
+	 * Whitespace text is held back until the next node that is appended and dropped with a node
+	 * that is skipped; whitespace after the last child goes in only when something was appended.
+	 * 
+	 * @return the number of non-whitespace nodes appended
+	 */
+	private static int appendMissingChildren(Document document, Element root, NodeList children) {
+		List<Node> existing = new ArrayList<Node>();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isWhitespace(child))
+				existing.add(child);
+		}
+		List<Node> pendingWhitespace = new ArrayList<Node>();
+		int appended = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isWhitespace(child)) {
+				pendingWhitespace.add(child);
+				continue;
+			}
+			if (containsEqualNode(existing, child)) {
+				pendingWhitespace.clear();
+				continue;
+			}
+			for (Node whitespace : pendingWhitespace)
+				root.appendChild(document.importNode(whitespace, true));
+			pendingWhitespace.clear();
+			root.appendChild(document.importNode(child, true));
+			appended++;
+		}
+		if (appended > 0) {
+			for (Node whitespace : pendingWhitespace)
+				root.appendChild(document.importNode(whitespace, true));
+		}
+		return appended;
+	}
+
+	/**
+	 * @return whether one of the nodes is equal to the given one, which may belong to another document
+	 */
+	private static boolean containsEqualNode(List<Node> nodes, Node node) {
+		for (Node candidate : nodes) {
+			if (candidate.isEqualNode(node))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the node is a text node holding nothing but whitespace
+	 */
+	private static boolean isWhitespace(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+	}
 }
